The sprout picker lets the user tap a resource, but the screens that open it cannot find out which one was chosen. The picked position is tracked only inside the dialog, and the only thing callers hear back is that it was dismissed. Screens that want to apply the chosen sprout have nothing to read.

The dialog should let a caller read the current choice at any time, for example after dismissal, and optionally be told as soon as the user taps a resource. Tapping the "none" entry should be reported as no choice.

Today the dialog keeps its selection state in `selectedIndexes`, one entry per type name, and updates it in the select listener of `typeAdapter`. If the tapped position is 0, every entry is set to 0. Otherwise the entry for `selectedType` gets the tapped position and every other entry gets -1. So at most one type ever holds a position above 0, and that position indexes into the list that `onResourcesLoaded` built for that type, where index 0 is the "none" placeholder. All of this is private. The only public hook is `DismissListener.onDismissed()`, which carries no data. The activities that open the dialog call `getInstance()`, set a dismiss listener and show it, so they are told when the sheet closes but never what was picked.

That is the gap. The dialog already knows the answer, because the single positive entry in `selectedIndexes`, together with `typeNames` and `resourceMap`, identifies exactly one `ResourceBean`. It just never hands it out.

I want two things. The first is a public `getSelectedResource()` that resolves the current state into a bean, or null. The second is an optional listener that is told with the same value right after each tap in the resource row. A getter alone would make callers poll, probably from their dismiss callback. A listener alone would make late readers, such as a screen restoring state, keep their own copy. Since the instance is a shared singleton whose data outlives each show, a getter that reads the kept state is cheap and always correct. The listener is the natural push counterpart.

I considered widening `DismissListener.onDismissed()` to carry the bean. That would break the three activities that implement it today, so it stays as it is. The new listener is a separate interface nested beside it, with a setter and a public field in the same style as `setDismissListener` and `dismissListener`. Like the dismiss listener, it stays on the shared instance until someone replaces it. That matches the existing pattern, and I don't change it here.

The lookup walks `selectedIndexes` and returns the first entry whose value is above 0. It looks up that type's list through `typeNames.get(i)` and returns the bean at that index if the index is in range. Both 0, the placeholder, and -1, no choice in this type, are skipped, so the "all reset" state gives null. Before the first non-empty load, `resourceMap`, `typeNames` and `selectedIndexes` are all null, and the getter returns null instead of throwing. The bounds check guards against a stale index, even though the lists never shrink after loading.

Here is an example with types [A, B], where A's list is [none, a1, a2] and `selectedType` is 0. A tap on position 2 leaves `selectedIndexes` as [2, -1]. Today nothing outside the dialog learns of this. Afterwards the listener receives a2, and `getSelectedResource()` returns a2 until the next tap. If the user then taps the B type name, `selectedType` becomes 1 but the indexes stay [2, -1], so the getter still reports a2. That is right, because switching tabs picks nothing. A tap on position 1 in B gives [-1, 1] and reports B's first real resource. A tap on position 0 anywhere gives [0, 0] and reports null.

The notification goes at the end of the existing `onSelected` body, after the loop has finished rewriting `selectedIndexes`. That way the value passed out is exactly what the getter would return at that moment. I do not notify from the type-name listener, since the choice does not change there. I also do not notify from `onResourcesLoaded`. That load only runs while `resourceMap` is null, so no selection can exist before it and it never discards a user's choice.

The reported bean may not be downloaded yet. `onResourcesLoaded` only marks `isDownLoad` as 2 when the file exists under the resource directory. I return the bean regardless and let the caller check that flag, because the dialog has never decided what to do with undownloaded entries.

Nothing else changes. Existing callers that never set the new listener see no difference, since the notification is guarded by a null check. The getter is read-only, and the dismiss flow, the back-key handling and the request logic stay as they are. The class header comment describes the kept state, so I add a sentence there saying the choice can be read or pushed to a listener. That keeps the comment accurate.

A test should pin down several cases. Before any load, the getter returns null. After loading a grouped list such as A, A, B and tapping position 1 in A, it returns the first A resource. After switching `selectedType` and tapping position 1 in B, it returns B's first resource and no longer the A one. Tapping position 0 yields null from both the getter and the listener. The listener should fire exactly once per tap in the resource row and never for taps on type names.

@@ -4,7 +4,9 @@
  * of the selected type. onResourcesLoaded builds resourceMap from type name to resources, with a
  * placeholder first entry in each list, and keeps one remembered selection per type in
  * selectedIndexes. onDestroyView clears only the views, adapters and helper, so later shows
- * rebuild the adapters from the kept data without a new request.
+ * rebuild the adapters from the kept data without a new request. The current choice can be read
+ * with getSelectedResource, or pushed to a ResourceSelectListener each time the user taps a
+ * resource.
  */
 package com.zalreto.tandou.app.dialog;
 
@@ -82,6 +84,16 @@
 
     public DismissListener dismissListener;
 
+    public void setResourceSelectListener(ResourceSelectListener listener) {
+        this.resourceSelectListener = listener;
+    }
+
+    /**
+     * Told after every tap in the resource row; like dismissListener it stays on the shared
+     * instance until replaced.
+     */
+    public ResourceSelectListener resourceSelectListener;
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -164,6 +176,11 @@
                     }
 
                 }
+                // selectedIndexes is final for this tap, so the listener sees what the getter
+                // would return.
+                if (resourceSelectListener != null) {
+                    resourceSelectListener.onResourceSelected(getSelectedResource());
+                }
             }
         });
         itemAdapter.setSelectListener(new SproutAdapter.OnSproutSelectListener() {
@@ -198,6 +215,28 @@
     }
 
     com.zalreto.tandou.app.resource.ResourceHelper sproutPresenter;
+
+    /**
+     * Returns the resource the user has picked, or null when nothing is loaded yet, the
+     * placeholder is selected, or no type holds a selection. At most one type holds a position
+     * above 0, so the first such entry is the choice.
+     */
+    @Nullable
+    public ResourceBean getSelectedResource() {
+        if (resourceMap == null || typeNames == null || selectedIndexes == null) {
+            return null;
+        }
+        for (int i = 0; i < selectedIndexes.size() && i < typeNames.size(); i++) {
+            int index = selectedIndexes.get(i);
+            if (index > 0) {
+                List<ResourceBean> list = resourceMap.get(typeNames.get(i));
+                if (list != null && index < list.size()) {
+                    return list.get(index);
+                }
+            }
+        }
+        return null;
+    }
 
 
 
@@ -293,4 +332,11 @@
     public interface DismissListener {
         public void onDismissed();
     }
+
+    public interface ResourceSelectListener {
+        /**
+         * @param resource the picked resource, or null when the placeholder resets the choice
+         */
+        public void onResourceSelected(ResourceBean resource);
+    }
 }
